The ghost-item drop and the recipe handler must agree on which slots count as sources: hotbar and main-storage slots of the player Inventory, container index 0 to 35. Today that rule is written out twice, in two slightly different shapes. A future tweak to one copy could silently make dropping and click-to-craft pull from different slots. The rule should be stated once and shared, with no change in behaviour.

The source-slot test appears twice. In `acceptGhostItem`, the search loop checks that a candidate's container is an `Inventory` and that `getContainerSlot()` is at least 0 and below 36. Only then does it look at whether the item matches. In `InventoryCraftingRecipeHandler.getInputSources`, the same three conditions are repeated inline on one line. The header comment promises that both features use the same sources. Nothing in the code enforces that, though. Someone adding offhand support, or changing the upper bound, has to remember to touch both copies, and the difference in layout makes them easy to miss as twins.

I want one private static predicate on the outer class, `isSourceSlot(Slot)`, that carries exactly the three conditions. Both sites will call it. The nested handler is a static nested class, so it can call a private static method of the enclosing class directly. I considered two alternatives. One was a helper that returns the whole list of source slots, which `acceptGhostItem` would then scan, recovering each menu index with `indexOf`. The other was to have the drop path call `getInputSources` on a handler instance. Both put list building and an index lookup onto the drop path just to share a condition. The predicate is the actual shared knowledge, and it keeps the existing loop over menu indices intact, so `sourceIndex` is still the loop variable `i`.

The conditions stay exactly as they are, including `>= 0` and `< 36` on the container index, so the results do not change. A hotbar slot with container index 5 holding planks passes both before and after. An armor slot of the same `Inventory` with container index 36 fails the `< 36` bound in both versions, so it is excluded from both the drop search and the recipe sources. The drop loop still adds its own non-empty and same-item checks after the predicate, still takes the first match in menu order, and still stops with `break`. The comment above that loop currently spells out "container index 0 to 35" and mentions armor and offhand. That detail moves to the helper's Javadoc, and the loop comment becomes a reference to source slots holding the same item, so neither comment goes stale.

I also noticed a second duplicated rule: "`CraftingContainer` and `isActive()`", which appears in the drag-drop predicate and in `getCraftingSlots`. I leave it alone here. Sharing the source rule is the one purpose of this refactor, and the grid test reads clearly at both sites.

A test should pin down that, for an `InventoryMenu`, the set of slots accepted by the drop search, ignoring item matching, equals the list returned by `getInputSources`. It should include the boundary cases of container index 35, which is accepted, and container index 36, which is rejected. The crafting-grid and result slots should be rejected because their container is not an `Inventory`.

@@ -70,6 +70,16 @@
     }
 
     /**
+     * Source slots shared by the ghost-item drop and the recipe handler: hotbar and main-storage
+     * slots of the player Inventory (container index 0 to 35); armor and offhand are left out.
+     */
+    private static boolean isSourceSlot(Slot slot) {
+        return slot.container instanceof Inventory
+                && slot.getContainerSlot() >= 0
+                && slot.getContainerSlot() < 36;
+    }
+
+    /**
      * Only the first listed stack of the ingredient is used, and only its item is matched. Nothing
      * happens without a player or game mode, or while the cursor holds something, since the clicks
      * below would then place or swap that stack.
@@ -96,13 +106,10 @@
         // Pick up the first matching stack from the main inventory, drop it on the
         // crafting slot, then click the source again to return anything still carried.
         int sourceIndex = -1;
-        // Takes the first slot in menu order that is a hotbar or main-storage slot (container
-        // index 0 to 35) holding the same item; armor and offhand are left out.
+        // Takes the first source slot in menu order that holds the same item.
         for (int i = 0; i < menu.slots.size(); i++) {
             Slot candidate = menu.slots.get(i);
-            if (candidate.container instanceof Inventory
-                    && candidate.getContainerSlot() >= 0
-                    && candidate.getContainerSlot() < 36
+            if (isSourceSlot(candidate)
                     && !candidate.getItem().isEmpty()
                     && candidate.getItem().getItem() == ingredientStack.getItem()) {
                 sourceIndex = i;
@@ -146,7 +153,7 @@
         public List<Slot> getInputSources(InventoryMenu handler) {
             List<Slot> list = new ArrayList<>();
             for (Slot slot : handler.slots) {
-                if (slot.container instanceof Inventory && slot.getContainerSlot() >= 0 && slot.getContainerSlot() < 36) {
+                if (isSourceSlot(slot)) {
                     list.add(slot);
                 }
             }
